Each row in the group and gateway settings lists shows an option label beside the name, but the label does nothing of its own. Tapping it behaves exactly like tapping anywhere else on the row. Screens that want the label to act as a button have no way to hear about a tap on it, or to learn which row and item it came from.

The adapter should let a screen opt in to being told when a row's option label is tapped, with that row's position and item. Screens that do not opt in must keep today's behaviour: the label is inert, and a tap falls through to the row.

At present the adapter inflates `item_setting`, finds `tv_name_item` and `tv_option_item`, and puts `optionText` into the option view once when the row is first inflated. After that it only refreshes the name, from `getGroupName` or `getGatewayName`. Nothing is ever attached to the option view. A plain TextView is not clickable, so a tap on the label goes to the row, and any list item click the screen has set fires the same way as for a tap on the name. The label looks like an action but cannot be used as one. A screen that wants "tap the option to act on this gateway" has no hook in this class.

What I want is an optional callback, registered on the adapter, that receives the tapped row's position and its item. Making it generic over the adapter's `T` means a `SettingAdapter<Gateway>` hands back a `Gateway` and a `SettingAdapter<DeviceGroup>` hands back a `DeviceGroup`, with no cast at the call site. I declare it as a nested interface. A nested interface is implicitly static, so it cannot use the outer `T` and carries its own type parameter, which I call `E` to avoid shadowing.

One alternative is to pass the listener through the constructor. But the two existing construction sites in the house settings screen would then need a new argument or an overload, and neither wants the feature today. A setter leaves both calls untouched. Another alternative is to attach the click handler once, at inflation time, next to the one-time `setText`. That is wrong here because rows are recycled. A view inflated for position 0 may later be bound to position 7, so a listener that captured the position at inflation would report the wrong row. The handler therefore has to be attached on every bind. The `position` parameter of `getView` is already declared `final`, so an anonymous `View.OnClickListener` can capture it directly.

The case with no listener needs care. Calling `setOnClickListener` with any argument, even null, marks an Android view as clickable. A clickable label would swallow taps that today reach the row. So when no listener is registered, the bind clears the click listener and calls `setClickable(false)`. That keeps the label inert and lets row clicks behave exactly as now. This matters for recycling too: a row bound while a listener was set must become inert again once the listener is removed and the row is rebound.

Because the list is held by reference and callers may add or remove items between a bind and a tap, the click handler looks the item up only when the tap happens. It first checks `position < items.size()` and skips the callback if the list has shrunk past that row. It also re-reads the `optionClickListener` field rather than holding a stale copy. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new clickable state immediately instead of waiting for a scroll.

For example, take a `SettingAdapter<Gateway>` over three gateways with no listener. Today and afterwards alike, a tap on the option label of row 1 is delivered to the row, and the label is not clickable. Now register a listener and tap the option label of row 1. Under the present code nothing distinct happens and the tap is treated as a row click. Under the new code `onOptionClick(1, gateways.get(1))` is called and the row itself does not receive that tap. If that view is later scrolled off and recycled for row 2, the rebind replaces the handler, and a tap then reports position 2 with the third gateway.

Nothing else the adapter produces changes. The name logic, the one-time option text, the holder fields and the counts stay as they are. The other scene adapter builds and reads `SettingViewHolder` directly, and I leave that class alone so it is unaffected. The file header and the class javadoc both describe what a row offers, so I extend them to mention the optional tap callback and the inert default. The existing comment about setting the label only once stays true, because the text is still set only at inflation.

A test should pin down several things. With no listener, the option view reports `isClickable()` false after binding. With a listener, `performClick()` on the option view of a row bound at position p delivers p and `items.get(p)`. A recycled view rebound to another position reports the new position. Clearing the listener makes a previously clickable row inert again after the adapter notifies. A tap after the list has been shortened below the bound position produces no callback and no exception.

@@ -2,7 +2,8 @@
  * Shows a plain list of groups or gateways, one row per item, each with the item's name and the
  * same option label beside it. The name comes from getGroupName for GroupBase items and from
  * getGatewayName for Gateway items; any other type leaves the row's name text unchanged. Rows are
- * recycled through a holder stored in the view tag.
+ * recycled through a holder stored in the view tag. A caller may register a listener to be told
+ * when a row's option label is tapped; without one the label stays inert and taps reach the row.
  */
 package com.welbefen.electrical.adapter;
 
@@ -21,6 +22,7 @@
 
 /**
  * 设置项的adapter，显示分组或网关的名称
+ * 可选地监听每一行选项文字的点击
  */
 
 public class SettingAdapter<T> extends BaseAdapter {
@@ -31,11 +33,32 @@
     private ArrayList<T> items;
     private LayoutInflater inflater;
     private String optionText;
+    private OnOptionClickListener<T> optionClickListener;
+
+    /**
+     * 点击某一行的选项文字时回调
+     */
+    public interface OnOptionClickListener<E> {
+        /**
+         * @param position the row whose option label was tapped
+         * @param item     the item shown in that row at the time of the tap
+         */
+        void onOptionClick(int position, E item);
+    }
 
     public SettingAdapter(Context context, ArrayList<T> items, String optionText) {
         this.items = items;
         this.optionText = optionText;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the callback for taps on the option label, or removes it when null. Rows already
+     * on screen are redrawn so they pick up the change.
+     */
+    public void setOnOptionClickListener(OnOptionClickListener<T> listener) {
+        this.optionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +99,23 @@
         } else if (items.get(position) instanceof Gateway) {
             viewHolder.nameView.setText(((Gateway) items.get(position)).getGatewayName());
         }
+        // Bound on every call because a recycled row may now stand at a different position.
+        if (optionClickListener != null) {
+            viewHolder.optionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list is held by reference and may have shrunk since this row was bound.
+                    if (optionClickListener != null && position < items.size()) {
+                        optionClickListener.onOptionClick(position, items.get(position));
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable even for null, so undo that explicitly to
+            // let taps on the label fall through to the row as before.
+            viewHolder.optionView.setOnClickListener(null);
+            viewHolder.optionView.setClickable(false);
+        }
         return view;
     }
     static class SettingViewHolder {
